The mission detail bean is awkward to use on the Android side. It cannot be passed between screens as a Serializable extra the way MissionBean can. Every caller also has to work out for itself which app name or jump link to use when the AN value is empty, whether the task runs once, and whether it is inside its time window. Joining the task number and title also gives "null" text when a part is missing. The bean should be passable in an Intent and should answer these questions itself, so every screen reads the task the same way.

Right now the class is a plain holder of twenty-one fields with a getter and setter each. The class comment says it does not implement Serializable, unlike MissionBean. The comment on the AN and IOS fields says that nothing in the class chooses between the AN fields and the general taskAppName and taskJumpLink, so callers must decide which one to read. Every bit of meaning that the fields carry together is left to the code that reads the bean.

What I know of the detail screen shows what that costs. It takes the app name, jump link and Inst jump link straight from the AN getters. It builds the title by formatting taskNo and taskTitle with "%s%s". It decides between a single and a repeated task by testing taskRuleType == 1 and taskSum == 1 inline. If the AN name or link comes back blank, the screen has nothing to fall back on, even though the general taskAppName and taskJumpLink are sitting in the same object. If taskNo is null, the format call writes the word "null" in front of the title. None of this is wrong in the bean itself, but the bean is the natural owner of these rules. Any second screen that shows a task would have to copy them.

The first part of the work is to make the class implement java.io.Serializable with a serialVersionUID of 1L. Every field is a String or a primitive, so nothing else is needed for the object to serialize. The class comment then has to say that it now behaves like MissionBean and can go into an Intent or Bundle. The import of java.io.Serializable is the only new import. This changes nothing for the JSON path: the bean is still filled by JsonUtils.fromJson from the same field names. I am not renaming any field, including the oddly cased taskAnInstJumpLink, because that name mapping is exactly what the existing comment warns about.

The second part adds resolving methods for the Android side. resolveAndroidAppName returns taskANAppName when it holds text, otherwise taskAppName. resolveAndroidJumpLink does the same with taskANJumpLink and taskJumpLink. For the Inst link there is no general field to fall back to. So resolveAndroidInstJumpLink only turns a blank value into null, and callers have one case to test instead of two. "Holds text" means not null and not empty after trimming. A private static hasText helper at the bottom of the class does that test. The IOS fields get no resolver. This is an Android app and I do not want to guess how an IOS fallback should behave, so the field comment will say that the IOS fields are only returned raw.

I deliberately avoid the get and is prefixes for these new methods. The bean is filled through a JSON helper that probably maps fields, but if any serializer in the project walks getters, a getAndroidAppName or an isSingleTask would turn up as an extra property in the output. Names like resolveAndroidAppName, countsAsSingleTask and composeNumberedTitle cannot be mistaken for bean properties. The time checks take an argument, so they are safe either way. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

The third part is the time window. taskStartTime and taskEndTime are primitive longs that read as 0 when the server leaves them out, as the field comment already says. hasStarted(now) is true when taskStartTime is 0 or less, or when now is at or after it. hasEnded(now) is true only when taskEndTime is above 0 and now is strictly after it. coversTime(now) is hasStarted and not hasEnded. So a missing bound leaves that side of the window open rather than closing it, and I will add that to the time comment. The methods compare now directly with the stored values, so the caller must pass the same unit the server uses. The detail screen hands these values to DateUtil.format, so they are probably milliseconds, but the bean makes no conversion and assumes none.

The fourth part is countsAsSingleTask. It returns taskRuleType == 1 && taskSum == 1, which is the same condition the screen tests inline today. Moving it here does not change its meaning: any other rule type or any other sum still counts as a repeated task. I will note beside the taskResultType comment that this method reads taskRuleType and taskSum together, so anyone changing either field knows the rule depends on both.

The fifth part is composeNumberedTitle. It appends taskNo and then taskTitle to a StringBuilder and skips whichever is null. With taskNo "3" and taskTitle "Sign in" it gives "3Sign in", the same as the "%s%s" format gives today. With taskNo null and the same title, today's format gives "nullSign in" and the new method gives "Sign in". With both null it gives the empty string instead of "nullnull". Empty strings are appended as they are, so an empty taskNo still produces just the title, just as the format call does. I will extend the taskNo comment to say that the composed title skips a missing part, while taskNo and taskId remain separate.

Here is an example for the link fallback. Suppose the server sends taskANJumpLink as an empty string and taskJumpLink with a real value. Today getTaskANJumpLink returns the empty string and the screen has nothing to jump to. After the change, getTaskANJumpLink still returns the empty string, but resolveAndroidJumpLink returns the general link. If both are null, the resolver returns null, the same as the raw getter. If taskANJumpLink is only spaces, hasText treats it as blank and the general link wins. That is intended, because a link of spaces is of no use.

I considered a different approach: folding the fallback into the existing getters, so that getTaskANAppName itself returns taskAppName when blank. That would change what current callers get and would blur what the field actually held, which matters when someone is debugging server data. Keeping the raw getters raw and adding resolvers beside them leaves every current result alone. I also considered status constants for the values 0 to 5 that the screen branches on. Nothing in this class says what those numbers mean, and naming them would be invention, so taskStatus stays as it is.

The comments have to stay true. The class comment no longer says the bean cannot be Serializable. The AN and IOS field comment no longer says that nothing chooses between the fields; it describes the resolvers and says the IOS fields are raw. The taskAnInstJumpLink comment gains a sentence saying that its resolver has no general field to fall back to. The time comment gains the open-bound rule. The taskNo and taskResultType comments gain their short notes. The remark that int fields default to 0 is still accurate and stays.

For edge cases in the window check: a task with both times 0 is always covered. If now equals taskStartTime exactly, the task has started. If now equals taskEndTime exactly, it has not yet ended, because hasEnded uses a strict greater-than. A negative start time is treated like a missing one through the "0 or less" test. A negative end time is never treated as an end, because hasEnded requires it to be above 0. If the server ever sends an end time before the start time, coversTime is false for every now, which seems right for a broken window.

A test should pin these down. It should check both fallbacks with null, empty and space-only AN values, and check that a non-blank AN value always wins. It should check that the Inst resolver gives null for blank and the value otherwise. It should check countsAsSingleTask for rule type 1 with sum 1, and with sum 2, and rule type 2 with sum 1. It should cover the window bounds exactly at start and end, with each bound set to 0. It should check composeNumberedTitle with each part null in turn. Finally, it should round-trip a filled bean through ObjectOutputStream and ObjectInputStream to confirm every field survives.

The detail screen itself does not need to change for any of this, and I am leaving it alone. It can move to the resolvers and to countsAsSingleTask later. Until then, it compiles and behaves exactly as it does now.

@@ -1,29 +1,39 @@
 /*
  * Holds the full detail of one task. Beside the list fields it adds app names and jump links for
  * the AN and IOS variants, each variant also having an Inst jump link, plus a task number and a
- * result type. Unlike MissionBean it does not implement Serializable, so it cannot be put into an
- * Intent or Bundle as a Serializable extra.
+ * result type. Like MissionBean it implements Serializable, so it can be put into an Intent or
+ * Bundle as a Serializable extra. It also resolves what an Android screen needs: the AN app name
+ * and jump links with a fallback to the general fields, whether the task runs once, whether a
+ * moment lies inside the task's time window, and the numbered title.
  */
 package com.soltalix.yiluhui.bean;
 
-public class MissionDetailBean {
-    
-    /**
-     * The AN and IOS fields sit beside the general taskAppName and taskJumpLink. Nothing here
-     * chooses between them, so callers decide which field to read.
+import java.io.Serializable;
+
+public class MissionDetailBean implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * The AN and IOS fields sit beside the general taskAppName and taskJumpLink. The plain getters
+     * return each field as it is. The resolve methods choose for the Android side: they prefer the
+     * AN field and fall back to the general one when the AN field is null or blank. The IOS fields
+     * are only returned raw.
      */
     private String taskANAppName;
     private String taskANJumpLink;
     /**
      * taskAnInstJumpLink uses a lower-case n where taskANJumpLink and taskANAppName use AN; any
-     * mapping by name must match these spellings exactly.
+     * mapping by name must match these spellings exactly. There is no general Inst link, so
+     * resolveAndroidInstJumpLink has nothing to fall back to and gives null for a blank link.
      */
     private String taskAnInstJumpLink;
     private String taskAppName;
     private String taskDescribe;
     /**
      * The start and end times are primitive longs and read as 0 if never set; the int fields such
-     * as taskGold and taskStatus also default to 0.
+     * as taskGold and taskStatus also default to 0. The time window checks treat a bound of 0 or
+     * less as open on that side, and compare the given moment in the same unit as these fields.
      */
     private long taskEndTime;
     private int taskGold;
@@ -35,10 +45,12 @@
     private int taskJumpType;
     /**
      * taskNo and taskId are separate String fields; setting one does not touch the other.
+     * composeNumberedTitle joins taskNo and taskTitle and skips whichever of them is null.
      */
     private String taskNo;
     /**
      * taskResultType is a String, while taskRuleType and taskJumpType are ints.
+     * countsAsSingleTask reads taskRuleType and taskSum together.
      */
     private String taskResultType;
     private int taskRuleType;
@@ -52,14 +64,38 @@
         return taskANAppName;
     }
     
+    /**
+     * Returns the app name to show on Android: taskANAppName when it holds text, otherwise
+     * taskAppName, which may itself be null.
+     */
+    public String resolveAndroidAppName() {
+        return hasText(taskANAppName) ? taskANAppName : taskAppName;
+    }
+    
     public String getTaskANJumpLink() {
         return taskANJumpLink;
     }
     
+    /**
+     * Returns the jump link to use on Android: taskANJumpLink when it holds text, otherwise
+     * taskJumpLink, which may itself be null.
+     */
+    public String resolveAndroidJumpLink() {
+        return hasText(taskANJumpLink) ? taskANJumpLink : taskJumpLink;
+    }
+    
     public String getTaskAnInstJumpLink() {
         return taskAnInstJumpLink;
     }
     
+    /**
+     * Returns taskAnInstJumpLink when it holds text, otherwise null, so that a blank link and a
+     * missing link read the same.
+     */
+    public String resolveAndroidInstJumpLink() {
+        return hasText(taskAnInstJumpLink) ? taskAnInstJumpLink : null;
+    }
+    
     public String getTaskAppName() {
         return taskAppName;
     }
@@ -72,6 +108,29 @@
         return taskEndTime;
     }
     
+    /**
+     * Tells whether the task has started at the given moment. A start time of 0 or less counts as
+     * no start bound, so the task has always started.
+     */
+    public boolean hasStarted(long now) {
+        return taskStartTime <= 0 || now >= taskStartTime;
+    }
+    
+    /**
+     * Tells whether the task has ended at the given moment. An end time of 0 or less counts as no
+     * end bound, so the task never ends; the end moment itself still counts as not ended.
+     */
+    public boolean hasEnded(long now) {
+        return taskEndTime > 0 && now > taskEndTime;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside the task's time window.
+     */
+    public boolean coversTime(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+    
     public int getTaskGold() {
         return taskGold;
     }
@@ -104,6 +163,21 @@
         return taskNo;
     }
     
+    /**
+     * Returns taskNo followed by taskTitle, skipping whichever is null, so a missing part never
+     * shows up as the text "null". Gives an empty string when both are null.
+     */
+    public String composeNumberedTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (taskNo != null) {
+            builder.append(taskNo);
+        }
+        if (taskTitle != null) {
+            builder.append(taskTitle);
+        }
+        return builder.toString();
+    }
+    
     public String getTaskResultType() {
         return taskResultType;
     }
@@ -112,6 +186,14 @@
         return taskRuleType;
     }
     
+    /**
+     * Tells whether the task runs only once, which is when taskRuleType is 1 and taskSum is 1.
+     * Any other combination counts as a repeated task.
+     */
+    public boolean countsAsSingleTask() {
+        return taskRuleType == 1 && taskSum == 1;
+    }
+    
     public int getTaskSort() {
         return taskSort;
     }
@@ -215,4 +297,8 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
